The goddess verification screen forgets where the user was whenever the system destroys and recreates it, for instance after it has been in the background. A video that was already recorded or picked is dropped, the screen falls back to its initial recording layout, and the prompt jumps back to the first one. Having to record a long clip again is a poor experience. After recreation the screen should show the same prompt as before and, if a video had been chosen, preview that video again, ready to submit. Behaviour on a fresh start should not change.

The progress a user makes on this screen lives in two plain instance fields. `introIndex` says which prompt is shown, and `localVideoPath` holds the clip that was recorded or picked. Nothing around `onCreate` reads either one back from `savedInstanceState`, so a recreated activity starts with `introIndex` at -1 and no video, whatever the user had done before.

For the prompt, the cause is plain: `onCreate` calls `introList.get(++introIndex)`, and since the field starts at -1 this always selects index 0. The comment there says so too. Take three prompts, with the user having pressed refresh twice so that index 2 is on screen. When the activity is recreated, the title and text go back to those of index 0. With the index saved, `onCreate` asks for 2 and the third prompt returns.

For the video, the loss costs more. Accepting a clip sets `localVideoPath`, starts the player, hides the cover, prompt and take button, relabels the upload button to 确认提交 and reveals the again controls. All of that happens only in the result handler. If the system later recreates the activity, that handler has no reason to run a second time, so the user is back at the cover with 上传 on the button and a clip to record anew.

This is not an exotic situation for a screen like this one. Recording and picking both send the user to another screen, and people switch apps between recording a clip and submitting it. Android may reclaim a background activity in that time and rebuild it on return. The framework offers `onSaveInstanceState` for small state of exactly this kind, and an index and a path string fit easily in a `Bundle`.

Saving is the easy half. Restoring means putting the views into the same arrangement that the result handler produces, and at present that arrangement is a run of setter calls inside the handler. Copying the run into `onCreate` would leave two versions to keep in step. I prefer to move it into one method, `showVideoPreview(String path)`, which both the handler and `onCreate` call.

The again button does the reverse, view by view: it clears the path, releases the player and shows the cover, prompt and take button. Restoration does not strictly need that half, because a recreated layout already starts there. Still, the two sets of calls are mirror images, and a view touched in one must be touched in the other. I give the reverse its own method, `showRecordPrompt()`, next to the first, so a future change to one is made in sight of the other.

Prompts get the same treatment. Both `onCreate` and the refresh case fetch a bean and set `mTvTitle` and `mTvIntroduction`. A `showIntro(int index)` method that records the index and fills both texts serves the two of them. Refresh keeps its cycle: with three prompts, index 0 leads to 1, 1 leads to 2, and 2 wraps to 0, the same as under the present `if` and `else`. The fresh start passes 0, which matches what the pre-increment yields today.

An alternative is to make the fields static so they outlive the instance. I reject that. A static path would survive into an entirely new visit to the screen, where the user expects to begin with no video, and it would still be lost if the process itself dies. Saved instance state has the right lifetime: it comes back with a recreated activity and is absent on a fresh start, where `savedInstanceState` is null and the index falls to 0.

Order matters in `onCreate`. `showVideoPreview` calls `setUrl` and then `start`, so it has to run after the controller is attached and looping is switched on, or the restored clip might play without either. I therefore restore the prompt where the prompt is set today, but restore the video at the very end of the method. The prompt is filled in even when a video hides it, so that pressing again reveals the right text and not a blank or the first one.

Empty values need a little care. Before any pick, `localVideoPath` is null, and after the again button it is an empty string. Both must lead to the recording layout, so I test the saved path with `TextUtils.isEmpty` before showing a preview. If the prompt list is null or empty, the saved index stays at -1, but then the branch that uses it is not entered and `mTvRefresh` is disabled as before, so -1 never reaches `introList.get`.

A bounds check on the restored index seems unnecessary. The prompts come from the `"list"` extra, and Android hands a recreated activity the same intent, so the list that produced the index is the one it is applied to. If a result from the camera or gallery arrives after recreation, it is delivered once `onCreate` has finished, and it goes through the same `showVideoPreview` as ever.

Some things I leave out deliberately. The playback position is not saved; the clip loops and is only a preview, so starting from its beginning is acceptable. Nothing about an upload in progress is saved either, so the user presses the submit button again after returning. The file behind the path could in principle have been cleaned up in the meantime. In that case the player would probably show its error state, and the again button still leads back to recording.

Nothing changes for callers. The verify screen launches this one through `start` with the prompt list and the status, and the view binding assigns fields such as `mIvAgain` and calls `onViewClicked`; none of those names or signatures move. `introIndex` and `localVideoPath` keep their names, types and initial values. I do need to correct the comment on `introIndex`, since it explains the first prompt by a pre-increment that no longer happens.

A test should recreate the activity with three prompts and two refreshes behind it, and expect the third prompt; one more refresh should then give the first. A second case should recreate it with a video chosen and expect `localVideoPath` unchanged, the cover gone, 确认提交 on the button and the again controls visible. A third should press again before recreating and expect the recording layout. A plain launch should still show prompt 0 with no video.

@@ -106,8 +106,15 @@
 
 
     /**
-     * Position of the prompt shown from introList. The value -1 means none is shown yet, and
-     * onCreate pre-increments it to 0 for the first item.
+     * Keys under which onSaveInstanceState keeps the shown prompt and the chosen video, so that
+     * onCreate can bring both back when the system recreates the screen.
+     */
+    private static final String STATE_INTRO_INDEX = "introIndex";
+    private static final String STATE_VIDEO_PATH = "localVideoPath";
+
+    /**
+     * Position of the prompt shown from introList. The value -1 means none is shown yet; showIntro
+     * sets it whenever a prompt is put on screen.
      */
     public int introIndex = -1;
 
@@ -198,10 +205,9 @@
 
 
         if (introList != null && !introList.isEmpty()) {
-            // introIndex is -1 here, so the pre-increment selects index 0.
-            AuthenticateInfo.GoddessVideoIntroBean introBean = introList.get(++introIndex);
-            mTvTitle.setText(introBean.getTitle());
-            mTvIntroduction.setText(introBean.getContent());
+            // A recreated screen returns to the prompt the user had reached, a fresh one starts at
+            // index 0.
+            showIntro(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INTRO_INDEX, 0));
         } else {
             mTvRefresh.setEnabled(false); //不可换
         }
@@ -220,6 +226,65 @@
 
         mVideoView.setVideoController(controller);
         mVideoView.setLooping(true);
+
+        // Restored last, because playback relies on the controller and looping set above.
+        if (savedInstanceState != null) {
+            String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (!TextUtils.isEmpty(savedVideoPath)) {
+                showVideoPreview(savedVideoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_INDEX, introIndex);
+        outState.putString(STATE_VIDEO_PATH, localVideoPath);
+    }
+
+    /**
+     * Shows the prompt at the given position of introList and remembers that position.
+     */
+    public final void showIntro(int index) {
+        introIndex = index;
+        AuthenticateInfo.GoddessVideoIntroBean introBean = introList.get(index);
+        mTvTitle.setText(introBean.getTitle());
+        mTvIntroduction.setText(introBean.getContent());
+    }
+
+    /**
+     * Makes the given video the chosen one and plays it. The cover, prompt and take button are
+     * hidden, and the upload button becomes a submit button with the again controls shown.
+     * showRecordPrompt undoes each of these changes.
+     */
+    public final void showVideoPreview(String path) {
+        localVideoPath = path;
+        mVideoView.setUrl(localVideoPath); //设置视频地址
+        mVideoView.start(); //开始播放
+        mIvCover.setVisibility(View.GONE);
+        mFlIntroduction.setVisibility(View.GONE);
+        mVTake.setVisibility(View.INVISIBLE);
+        mTvUpload.setText("确认提交");
+        mIvUpload.setImageResource(R.mipmap.icon_goddess_submit);
+        mIvAgain.setVisibility(View.VISIBLE);
+        mTvAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the chosen video and returns to the recording layout. Clearing the path makes the next
+     * upload click open the picker again, and releasing the player stops the old clip.
+     */
+    public final void showRecordPrompt() {
+        localVideoPath = "";
+        mVideoView.release();
+        mIvAgain.setVisibility(View.GONE);
+        mTvAgain.setVisibility(View.GONE);
+        mIvCover.setVisibility(View.VISIBLE);
+        mFlIntroduction.setVisibility(View.VISIBLE);
+        mVTake.setVisibility(View.VISIBLE);
+        mTvUpload.setText("上传");
+        mIvUpload.setImageResource(R.mipmap.icon_goddess_upload);
     }
 
     @Override
@@ -274,19 +339,7 @@
                         ToastUtil.show(this, "女神认证视频不能小于10秒，请重新录制！");
                         return;
                     }
-                    // Once the path is set, the video plays, the cover, prompt and take button are
-                    // hidden, and the upload button becomes a submit button with the again
-                    // controls shown. The iv_again case undoes each of these changes.
-                    localVideoPath = CacheCleaner.resolveMediaPath(media);
-                    mVideoView.setUrl(localVideoPath); //设置视频地址
-                    mVideoView.start(); //开始播放
-                    mIvCover.setVisibility(View.GONE);
-                    mFlIntroduction.setVisibility(View.GONE);
-                    mVTake.setVisibility(View.INVISIBLE);
-                    mTvUpload.setText("确认提交");
-                    mIvUpload.setImageResource(R.mipmap.icon_goddess_submit);
-                    mIvAgain.setVisibility(View.VISIBLE);
-                    mTvAgain.setVisibility(View.VISIBLE);
+                    showVideoPreview(CacheCleaner.resolveMediaPath(media));
                 }
             }
         }
@@ -300,14 +353,7 @@
                 break;
             case R.id.tv_refresh:
                 // Cycles forward and wraps around. With three prompts, index 2 goes back to 0.
-                if (introIndex < introList.size() - 1) {
-                    introIndex++;
-                } else {
-                    introIndex = 0;
-                }
-                AuthenticateInfo.GoddessVideoIntroBean introBean = introList.get(introIndex);
-                mTvTitle.setText(introBean.getTitle());
-                mTvIntroduction.setText(introBean.getContent());
+                showIntro(introIndex < introList.size() - 1 ? introIndex + 1 : 0);
                 break;
             case R.id.v_take:
                 // Records straight from the camera, limited to 10 to 60 seconds. The result comes
@@ -320,17 +366,7 @@
                         .forResult(18);
                 break;
             case R.id.iv_again:
-                // Clearing the path makes the next upload click open the picker again. Releasing
-                // the player stops the old clip.
-                localVideoPath = "";
-                mVideoView.release();
-                mIvAgain.setVisibility(View.GONE);
-                mTvAgain.setVisibility(View.GONE);
-                mIvCover.setVisibility(View.VISIBLE);
-                mFlIntroduction.setVisibility(View.VISIBLE);
-                mVTake.setVisibility(View.VISIBLE);
-                mTvUpload.setText("上传");
-                mIvUpload.setImageResource(R.mipmap.icon_goddess_upload);
+                showRecordPrompt();
                 break;
             case R.id.iv_upload:
                 // The same button opens the picker when no video is chosen and uploads when one
